When kind 0 asks for update info and a service connection exists, the request is posted to the connector's handler. The returned Task completes only when the service answers. If the service stalls or never replies, the caller waits forever, and no error ever reaches it.

Callers need a way to give this request an upper bound, so that a silent service ends in a clear failure instead of a hang. Existing callers must keep today's behaviour unchanged. The immediate failure when no connection exists must also stay exactly as it is.

Today kind 0 resolves the activity's UpdateManager, reads the package name and looks at the service's connection. With no connector it logs onError(-9) and returns a Task already failed with UpdateException(-9). With a connector it builds a TaskCompletionSource and wraps it twice in RemoteTask objects. It posts the outer one to the connector's handler and hands back source.getTask(). From that point the only thing that can complete the Task is the remote side calling back into that source. Nothing in these lines ever completes it on its own. A dead or slow service therefore leaves the caller hanging with no signal at all. The header comment says the same thing: the Task "completes later", with no promise of when.

I want an optional deadline on that second path. The supplier is built with an owner and a kind, so the natural place for the deadline is a third constructor argument, stored as a public final field beside the other two. The existing two-argument constructor delegates with 0. I treat any value that is not greater than zero as "no deadline". That way every caller that builds the supplier today gets the very same Task object it gets now, and nothing about kind 0 or the other kinds shifts for them.

The tempting shortcut is to race the remote callback on the same TaskCompletionSource by calling trySetException on it when time runs out. I avoid that. The RemoteTask objects receive that source and probably complete it themselves. If they use setResult rather than trySetResult, a late answer after my timeout would throw IllegalStateException on the connector's thread. That still has to be checked in RemoteTask, and I would rather not depend on it. So when a deadline is set, I leave the inner source entirely to the remote side. I create a separate outer TaskCompletionSource, and the caller receives the outer Task. The inner Task's completion is copied onto the outer one, and the timeout also writes to the outer one. Both use the try variants, so whichever comes first wins and the loser is silently ignored.

I also considered Tasks.withTimeout, but I don't want to depend on a specific version of the tasks library for it. The connector's handler is another option, but I only know that it supports post, and its type is not spelled out where I use it. A Handler on the main Looper is plain platform code. It gives me postDelayed and removeCallbacks with known semantics. There is also a good side effect: Task.addOnCompleteListener without an executor delivers on the main thread too. The timeout runnable and the completion listener are therefore serialized on one thread. They cannot interleave, and removing the callback in the listener reliably prevents a stray timeout after a real answer.

The copy step needs care with failures. When the inner Task succeeds, its result goes to the outer one unchanged, so callers see the same payload type as before. When it fails, its exception is forwarded as is, so an UpdateException raised by the service still reaches the caller in the same form. A cancelled inner Task has no exception. trySetException must not be given null, so in that case I substitute a CancellationException with a short message.

For the timeout itself I fail the outer Task with a java.util.concurrent.TimeoutException whose message includes the limit in milliseconds. I deliberately do not invent a new UpdateException error code. Callers may branch on those codes, and a made-up one could collide with a real one. When the timeout actually wins, it is logged the same way the no-connection branch logs onError. The log call is guarded by Log.isLoggable("PlayCore", 6) and formatted through ServiceLogger.format with the logger's tag. The format is "requestUpdateInfo(%s) timed out after %d ms", with the package name and the limit. That keeps the log lines consistent with the existing requestUpdateInfo debug line.

Consider two examples with kind 0 and a live connector. With the two-argument constructor, timeoutMillis is 0. The code takes the old path and returns source.getTask() exactly as now, and the Task completes only if the service answers. With a limit of 5000 on a service that never replies, the current lines would leave the Task pending forever. The new lines fail it after 5000 ms with a TimeoutException reading "requestUpdateInfo timed out after 5000 ms". If that service instead answers after 1200 ms, the listener removes the pending runnable and the outer Task succeeds with the same result. If an answer then arrives after the 5000 ms mark, trySetResult returns false and nothing else happens.

The branch without a connector is untouched in both modes. It still returns Tasks.forException(new UpdateException(-9)) right away, since there is no request to bound. The other kinds ignore the new field entirely and keep returning the shared UpdateManager from the synchronized holder. The header comment has to be amended, because it currently promises only that the Task "completes later". It should say that completion is bounded when a positive timeout is given.

The new imports are Handler and Looper from android.os, OnCompleteListener from the tasks library, and CancellationException and TimeoutException from java.util.concurrent. The Handler lives in a private static final field so that each supplier does not allocate one. The file uses raw TaskCompletionSource and Task throughout, and the helper follows that style with raw types and anonymous classes rather than introducing generics it does not already use.

A test should pin down four things. A zero or negative limit returns the inner Task itself. A positive limit with no answer fails with TimeoutException after roughly the limit. An answer before the deadline is forwarded and cancels the timeout. A late answer after the timeout neither throws nor changes the already failed Task. A cancelled inner Task should surface as a CancellationException on the outer one.

@@ -3,11 +3,15 @@
  * UpdateManager for update info and returns a Task. Every other kind returns the shared
  * UpdateManager, creating its component on first use. The update-info request needs a live service
  * connection: without one the Task fails at once, and with one the request is posted to the
- * connector's handler and the Task completes later.
+ * connector's handler and the Task completes later. When a positive timeout is given, a request
+ * that gets no answer within that many milliseconds fails with a TimeoutException instead of
+ * waiting forever; late answers are then ignored.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import appupdate.RemoteTask;
@@ -16,9 +20,13 @@
 import appupdate.UpdateManagerHolder;
 import appupdate.UpdateService;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -34,11 +42,21 @@
 
     public final int kind;
     public final HostActivity owner;
+    public final long timeoutMillis;
+
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     public UpdateInfoSupplier(HostActivity owner, int kind) {
+        this(owner, kind, 0L);
+    }
+
+    // A timeoutMillis of zero or less means the update-info request waits for the service as long
+    // as it takes.
+    public UpdateInfoSupplier(HostActivity owner, int kind, long timeoutMillis) {
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -69,7 +87,9 @@
                     RemoteTask request = new RemoteTask(appUpdateService, source, packageName, source);
                     RemoteTask postedTask = new RemoteTask(connector, source, source, request);
                     connector.getHandler().post(postedTask);
-                    task = source.getTask();
+                    task = timeoutMillis > 0
+                            ? withTimeout(source.getTask(), logger, packageName)
+                            : source.getTask();
                 }
                 return task;
         }
@@ -91,4 +111,41 @@
         }
         return (UpdateManager) component.managerProvider.get();
     }
+
+    // The caller gets a separate Task so the remote side keeps sole ownership of its own source.
+    // The timeout and the completion listener both run on the main thread, so whichever comes
+    // first settles the outer Task and the other is ignored.
+    private Task withTimeout(Task inner, final ServiceLogger logger, final String packageName) {
+        final TaskCompletionSource outer = new TaskCompletionSource<>();
+        final long limit = timeoutMillis;
+        final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                if (outer.trySetException(
+                        new TimeoutException("requestUpdateInfo timed out after " + limit + " ms"))) {
+                    Object[] args = {packageName, limit};
+                    if (Log.isLoggable("PlayCore", 6)) {
+                        Log.e("PlayCore", ServiceLogger.format(logger.tag,
+                                "requestUpdateInfo(%s) timed out after %d ms", args));
+                    }
+                }
+            }
+        };
+        TIMEOUT_HANDLER.postDelayed(expiry, limit);
+        inner.addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task done) {
+                TIMEOUT_HANDLER.removeCallbacks(expiry);
+                if (done.isSuccessful()) {
+                    outer.trySetResult(done.getResult());
+                } else {
+                    Exception error = done.getException();
+                    outer.trySetException(error != null
+                            ? error
+                            : new CancellationException("requestUpdateInfo cancelled"));
+                }
+            }
+        });
+        return outer.getTask();
+    }
 }
